When a row shows the wrong message or a click acts on the wrong one, `logState` is no help. It prints `weight`, `tags`, `count` and fixed text, but nothing about what `render` put on screen or which clicks followed.

The dump should also cover this holder's recent renders and clicks. It should show whether each render brought a different message, and whether a click came from a render that had already been replaced. The same lines should be available alone through `logRenders()`. Memory must stay bounded, message text must stay out of the output, and existing output and click delivery must not change.

`logState` is the only diagnostic this holder has, and it misses the holder's real work. It prints `weight`, `tags` and `count` and then enters the chain at `dumpBlockFourteen`. `render` touches none of those three fields, so the dump looks the same whether the holder has been bound once, fifty times or never.

The missing information matters because a holder is reused. Each `render` call passes a new lambda to `binding.setClickListener`, and that lambda captures the `position` and `item` of its own call. If a click reports an unexpected message, I need to know which render created the lambda that ran, and nothing records that today. In the wider program, a click on this holder is tied to the send-failure action, so acting on the wrong message would probably be noticeable to the user.

There is one specific way this can happen. Generated data binding setters usually store the value and apply it to the views on a later pass, so for a short time after `render` the view can probably still hold the previous lambda. A click in that window reports the old `position` and `item`. I do not want to alter that delivery here, because I am only inferring the window and the right response to it is a separate decision. I do want the dump to show when it happens.

So `render` creates a small `RenderRecord` before it touches the binding, and the click lambda captures that record along with the values it already captures. A click then identifies its own render without any lookup. If the record is not the newest one in the queue, the click is stale. Comparing positions instead would be weaker, because two different messages can be rendered at the same position one after the other.

`recordClick` has to run before `listener?.onItemClick`. A listener may refresh the list synchronously and cause another `render` on this same holder. If the click were recorded afterwards, a perfectly current click would then look stale. Recording first also means the click is counted when the listener throws. The listener still receives the same view, `position` and `item`.

The comment above the lambda says that a click with a null listener does nothing. Such a click will now be counted, although nobody is notified, so that comment has to change. I think counting it is right: a record with `listener=false` and `clicks=2` explains a row that seems dead, whereas silence would suggest that the taps never reached the holder.

The record keeps the identity hash of the message and not the message itself. Keeping the object would hold old messages in memory through a recycled holder, and printing it could put conversation text on standard output, depending on what its `toString` returns. An identity hash is enough to tell whether two renders used the same object. It has two limits. A message replaced by an equal copy counts as a different one, and two objects can in rare cases share a hash. Both are acceptable for a debugging aid.

Each record also stores how it differs from the render before it. `FIRST` means there was no earlier render, and `OTHER_MESSAGE` means the object changed. `MOVED` means the same object at a new position, `URL_ONLY` means only the URL changed, and `REPEATED` means none of these changed. I compute this when the render happens because the previous record may already have left the queue by the time someone prints it. The message check comes first, so a recycled row that also has a new position is reported as `OTHER_MESSAGE`.

A holder can be rebound many times while the user scrolls, so the history needs a limit. I keep eight records in a `java.util.ArrayDeque` and drop the oldest when a ninth arrives. The totals for renders, clicks and stale clicks live on the holder, so they still cover dropped records. A stale click may belong to a record that has already been dropped, so the holder also remembers the last clicked record and whether that click was stale. A record holds only numbers, flags and the URL string, so keeping one extra costs little.

Take an example with the three fields at 0.0, null and 0. Message A is rendered at position 3 with URL `u1`, then message B at position 5 with URL `u2`, and a click arrives from A's lambda. At present `logState` prints `0.0`, `null` and `0` and goes straight on to the fixed text. With the trace, the next line is `renders=2 clicks=1 staleClicks=1`, followed by `last click: render #1 position=3 stale=true`. Then come one line for render 1, marked `FIRST`, and one for render 2, marked `OTHER_MESSAGE`. The fixed text follows as before.

For the limit, suppose the same message is rendered nine times at position 0 with the same URL and no clicks. The totals line reads `renders=9 clicks=0 staleClicks=0`, and there is no last-click line. Eight records follow, numbered 2 to 9 and all marked `REPEATED`, because the `FIRST` record has been dropped. A holder that has never been rendered prints only a totals line with three zeros.

Inside `logState` the trace goes after `count` and before the call to `dumpBlockFourteen`. The three field lines therefore stay first and the fixed text keeps its order, although anything that reads the output by line number would see the extra lines. The nested `logState` call that ends the chain returns at the `logging` check, so the trace appears once per pass. The comment in `dumpBlockTwo` describes what that nested call prints when no pass is running, so it needs to mention the trace as well.

I also want the trace without the fixed text, because someone chasing a wrong row does not need to scroll past it. `logRenders` is public for that reason, and `logState` calls it, so the two outputs cannot drift apart. It does not need the `logging` guard, because it never enters the chain. One alternative is to put the render data into `tags` or `count`, but those are public and writable, and overwriting them would destroy whatever a caller had stored there.

A test should capture standard output and cover the two examples above. It should also check that the listener still receives the position and item of the render whose lambda ran. Further cases worth fixing are a listener that calls `render` from inside `onItemClick`, whose click must not count as stale, and a null listener, whose click must be counted without an exception. A last case should click a lambda whose record has been dropped and check that the totals and the last-click line still report it.

@@ -1,7 +1,8 @@
 /*
  * Shows one text message in a chat message list and also keeps a debug dump routine. render binds
- * the URL, the message and a click callback to the view binding. logState prints the three public
- * fields, then starts a chain of forty dumpBlock methods that print fixed string literals. Each of
+ * the URL, the message and a click callback to the view binding, and notes each call in a short
+ * render trace. logState prints the three public fields and that trace, then starts a chain of
+ * forty dumpBlock methods that print fixed string literals. Each of
  * those methods calls exactly one other, and together they form a single cycle that leads back
  * into logState. The shared logging flag is the only thing that ends that cycle, so it must be set
  * before the chain starts and cleared only after the chain returns.
@@ -11,6 +12,7 @@
 import com.netease.bae.message.databinding.ChatTextBinding
 import com.netease.bae.message.impl.message.TextMessage
 import unnamed.ItemClickListener
+import java.util.ArrayDeque
 
 /**
  * The binding is kept as a typed property so that render can call the generated setters on
@@ -19,16 +21,21 @@
 class VChatSendTextHolder(private val binding: ChatTextBinding): VChatMsgHolder<TextMessage>(binding) {
 
     /**
-     * render only pushes values into the binding and builds no views itself. A holder that is
-     * rebound gets a new click lambda, which replaces the one set by the earlier render call.
+     * render notes the call in the render trace and pushes values into the binding. It builds no
+     * views itself. A holder that is rebound gets a new click lambda, which replaces the one set
+     * by the earlier render call.
      */
     override fun render(item: TextMessage, url: String, position: Int, listener: ItemClickListener<TextMessage>?) {
+        val record = recordRender(item, url, position, listener != null)
         binding.setUrl(url)
         binding.setItem(item)
         // The lambda captures the position and item from this render call and passes them on with
-        // the clicked view it receives. When listener is null, the safe call makes a click do
-        // nothing.
+        // the clicked view it receives. When listener is null, a click is only counted in the
+        // render trace and nobody is notified.
         binding.setClickListener {
+            // The click is counted first, because the listener may render this holder again and
+            // the click would then wrongly look stale.
+            recordClick(record)
             listener?.onItemClick(it, position, item)
         }
     }
@@ -54,7 +61,28 @@
     private var logging = false
 
     /**
-     * One top-level call prints the three fields and then every dumpBlock method once, in chain
+     * The latest renders of this holder, oldest first. recordRender keeps at most
+     * MAX_RENDER_RECORDS of them, so the queue does not grow while the holder is recycled.
+     */
+    private val renders = ArrayDeque<RenderRecord>()
+
+    /**
+     * The three totals also cover renders that have already been dropped from the queue.
+     */
+    private var renderTotal = 0
+    private var clickTotal = 0
+    private var staleClickTotal = 0
+
+    /**
+     * The render whose lambda handled the latest click. It is kept apart from the queue, because
+     * a stale click can belong to a render that has already been dropped.
+     */
+    private var lastClicked: RenderRecord? = null
+    private var lastClickStale = false
+
+    /**
+     * One top-level call prints the three fields, the render trace and then every dumpBlock
+     * method once, in chain
      * order. The call stack goes about 42 frames deep: the outer logState, the forty blocks, and
      * the inner logState that returns at once.
      */
@@ -66,6 +94,7 @@
         println(weight.toString())
         println(tags.toString())
         println(count.toString())
+        logRenders()
         // The chain runs in this order: Fourteen, TwentyFive, ThirtyNine, Seventeen and onward
         // through the numbered blocks. It ends with Forty, TwentyFour, One and Two, and Two calls
         // logState again.
@@ -73,6 +102,67 @@
         // The flag is cleared only after the whole chain has unwound, so the next outside call can
         // print again. It is not reset if a call in the chain throws.
         logging = false
+    }
+
+    /**
+     * logRenders prints the render trace alone, without the fields and the dumpBlock chain. It
+     * starts with the totals, then names the latest click if there was one, and ends with one line
+     * for each kept render, oldest first.
+     */
+    fun logRenders() {
+        println("renders=$renderTotal clicks=$clickTotal staleClicks=$staleClickTotal")
+        lastClicked?.let {
+            println("last click: render #${it.number} position=${it.position} stale=$lastClickStale")
+        }
+        for (record in renders) {
+            println(record.describe())
+        }
+    }
+
+    /**
+     * Adds a record for one render call and drops the oldest record when the queue is full. The
+     * returned record is captured by the click lambda of the same render call.
+     */
+    private fun recordRender(item: TextMessage, url: String, position: Int, hasListener: Boolean): RenderRecord {
+        val messageHash = System.identityHashCode(item)
+        val change = changeSince(renders.peekLast(), messageHash, url, position)
+        renderTotal++
+        val record = RenderRecord(renderTotal, change, messageHash, url, position, hasListener)
+        if (renders.size == MAX_RENDER_RECORDS) {
+            renders.removeFirst()
+        }
+        renders.addLast(record)
+        return record
+    }
+
+    /**
+     * The message is compared first, so a recycled row that also has a new position or URL is
+     * reported as OTHER_MESSAGE.
+     */
+    private fun changeSince(previous: RenderRecord?, messageHash: Int, url: String, position: Int): RenderChange {
+        return when {
+            previous == null -> RenderChange.FIRST
+            previous.messageHash != messageHash -> RenderChange.OTHER_MESSAGE
+            previous.position != position -> RenderChange.MOVED
+            previous.url != url -> RenderChange.URL_ONLY
+            else -> RenderChange.REPEATED
+        }
+    }
+
+    /**
+     * A click is stale when its lambda belongs to an earlier render than the latest one. This can
+     * happen while the binding has not yet applied the newest click lambda to the view.
+     */
+    private fun recordClick(record: RenderRecord) {
+        val stale = record !== renders.peekLast()
+        clickTotal++
+        record.clicks++
+        if (stale) {
+            staleClickTotal++
+            record.staleClicks++
+        }
+        lastClicked = record
+        lastClickStale = stale
     }
 
     /**
@@ -103,7 +193,8 @@
         println("pbogwBvgducPsh2")
         println("frbqyjYempgwvvb0")
         // After dumpBlockOne and dumpBlockTwo, control goes back into logState, which prints the
-        // three fields again unless a logState call is already in progress, then returns at once.
+        // three fields and the render trace again unless a logState call is already in progress,
+        // then returns at once.
         logState()
     }
 
@@ -492,4 +583,44 @@
         // chain, the pass would loop forever without ever reaching that check.
         dumpBlockTwentyFour()
     }
+
+    /**
+     * Says how a render differs from the render before it on the same holder.
+     */
+    private enum class RenderChange {
+        FIRST,
+        OTHER_MESSAGE,
+        MOVED,
+        URL_ONLY,
+        REPEATED
+    }
+
+    /**
+     * One render call. It stores the identity hash of the message instead of the message, so the
+     * trace neither keeps old messages in memory nor prints their text.
+     */
+    private class RenderRecord(
+        val number: Int,
+        val change: RenderChange,
+        val messageHash: Int,
+        val url: String,
+        val position: Int,
+        val hasListener: Boolean
+    ) {
+        var clicks = 0
+        var staleClicks = 0
+
+        /**
+         * The URL comes last, because its length varies the most.
+         */
+        fun describe(): String {
+            return "render #$number $change position=$position" +
+                " message=${Integer.toHexString(messageHash)} listener=$hasListener" +
+                " clicks=$clicks staleClicks=$staleClicks url=$url"
+        }
+    }
+
+    private companion object {
+        const val MAX_RENDER_RECORDS = 8
+    }
 }
